The audio kit lets a caller start a recording while another one is still running. The engine is then handed a second observer, and it is unclear which listener hears what, or whether the first listener ever learns how its run ended. Callers also cannot ask whether a recording is in progress. And destroy tears the engine down with a run possibly still active, giving that run's listener no chance to be told it finished. The kit should allow one recording at a time, tell the caller when a start is refused, say whether a run is active, and end an active run cleanly on destroy.

Today startAudioRecording takes lock and calls arya.startAudioRecording with a fresh anonymous AudioRecordingObserver that forwards encoded buffers and the finish result to the caller's listener. Nothing records that a run is in progress. A second call goes straight to the engine with a second observer. stopAudioRecording asks the engine to stop whenever arya is non-null, and destroy hands the engine to AryaManager without any thought of a recording still running. The kit is a single process-wide instance, so two parts of an app can easily start over each other without knowing.

Here is what that means for two starts in a row, first with listener A and then with listener B. Under the present lines both reach arya.startAudioRecording. What the engine does with an overlapping start is up to it. A may never get onRecordComplete or onRecordError. Or both observers may keep receiving callbacks. The kit gives no answer either way. Under the new lines the first call takes run number 1 and returns true. The second sees a run active and returns false without touching the engine. B hears nothing, and the false return is how its caller learns the start was refused.

I want the kit to own a small piece of run state. An AtomicInteger activeRun holds the number of the run in progress, with 0 meaning none. A plain int lastRun hands out numbers and is only touched under lock. Start checks activeRun, takes the next number, stores it, and only then builds the observer and hands it to the engine. Each observer captures its own run number in a final local. That way its finish callback can tell whether the run it belongs to is still the current one.

I use an atomic for the state rather than guarding it with lock because of the finish callback. The engine calls onAudioRecordFinished, probably from its own thread. If that callback took lock, a stopAudioRecording holding lock while the engine waits for that thread to deliver the finish would deadlock. The callback therefore only calls activeRun.compareAndSet(run, 0). It never waits on the monitor. Start, stop and destroy still hold lock for everything that touches arya, as the header comment promises, and I update that comment to say the finish callback stays outside it.

Refusing a second start could be reported in two ways the code suggests. One is through the listener's onRecordError. That would need an error code that cannot collide with the engine's own codes, and I do not know their range. It would also mean the refused listener gets an error callback for a run that never began. The other is the return value. I change startAudioRecording from void to boolean. It returns true when the engine took the run and false when one was already active. Callers that ignore the result still compile unchanged. No callers of the kit turn up elsewhere in the program anyway. I leave KSAudioRecordListener untouched, because adding a method there would break every implementation.

When the run counts as over matters. If only the finish callback cleared it, an engine that never reports a finish after an explicit stop would leave the kit stuck refusing every later start. So stopAudioRecording clears activeRun itself, under lock, before asking the engine to stop. The finish callback then clears the state for runs the engine ends on its own, for example after an error.

Consider start, then stop, then a new start before the engine delivers the first run's finish. After the first start, activeRun is 1. Stop sets it to 0. The second start gets 2. When run 1's late finish arrives, compareAndSet(1, 0) fails because the value is 2, so run 2 stays active. The old listener still gets its onRecordComplete or onRecordError as before, because dispatch to the listener does not depend on the state. I keep the existing stop behaviour of always calling arya.stopAudioRecording when arya is non-null, even if no run is active. Skipping it would change what the engine sees today.

There is one more ordering concern inside start. If arya.startAudioRecording throws, for instance because destroy already cleared arya and it is null, the state would be left at the new run number forever. So I build the observer into a local first and call the engine inside a try. On a RuntimeException I compareAndSet the run back to 0 and rethrow. The exception the caller sees is the same one as today, but later starts are not blocked by a run that never began. Storing the run number before the engine call, rather than after, also covers an engine that delivers the finish synchronously from inside startAudioRecording. The compareAndSet in the callback finds its own number and clears it. If I stored the number afterwards, it would overwrite that clear and stick.

Building the observer into a local keeps its body at the same indentation as today. Only the closing changes from the end of a call to the end of an assignment. The forwarding of encoded buffers and the split between onRecordComplete and onRecordError stay as they are. The comment that each finish reaches exactly one of the two callbacks stays true, because the compareAndSet runs before that split and does not return early.

Run numbers wrap after enough runs. When lastRun wraps around to 0, I bump it to 1 so that 0 keeps meaning "no run". A stale finish from a run numbered the same about four billion runs ago is not a practical concern.

For destroy, I want an active run to end through the engine's normal stop path before the engine is handed back. Its listener then probably still hears the finish rather than having the engine vanish under it. So destroy calls arya.stopAudioRecording when arya is non-null and a run is active, resets activeRun to 0, and then destroys as before. When nothing is recording, destroy does exactly what it does now, including passing a null arya to destroyArya after an earlier destroy. Resetting the state also means a create after destroy starts fresh, even if the old engine never reported its finish.

Callers get a public isRecording that reads activeRun. It needs no lock because the value is atomic. It is a snapshot: a run the engine ends on its own may flip it to false an instant after it returns true. The comment on stopAudioRecording about a late stop after destroy needs a small adjustment, since stop now also clears the run state before the null check.

A test against a fake engine should pin down several things. A second start while one is active returns false and does not reach the engine. Stop followed by start returns true. A finish for an old run does not clear a newer one. A finish with a non-zero error from the engine makes isRecording false and lets the next start succeed. An engine start that throws leaves isRecording false. Destroy during a run calls the engine's stop before destroyArya, and destroy with no run does not.

@@ -1,9 +1,13 @@
 /*
  * Records audio through one process-wide Arya engine and hands the encoded output to a caller's
  * listener. create returns the shared instance and, when it holds no engine, sets one up with
- * empty call and QoS observers. startAudioRecording wraps the listener in an AudioRecordingObserver,
- * stopAudioRecording ends the run, and destroy hands the engine back to AryaManager. Calls that
- * touch arya hold lock, so start, stop and destroy never interleave with each other.
+ * empty call and QoS observers. startAudioRecording wraps the listener in an AudioRecordingObserver
+ * and runs at most one recording at a time: while a run is active a further start is refused and
+ * returns false. A run ends when stopAudioRecording is called or when the engine reports it
+ * finished, and isRecording tells whether one is active. destroy stops an active run before it
+ * hands the engine back to AryaManager. Calls that touch arya hold lock, so start, stop and
+ * destroy never interleave with each other; the finish callback only touches the atomic run
+ * state, so it never waits on lock.
  */
 package com.kwai.video.ksrtckit;
 
@@ -16,6 +20,7 @@
 import com.kwai.video.arya.observers.AudioRecordingObserver;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSAudioKit {
     /**
@@ -25,6 +30,17 @@
     private Context context;
     private Arya arya;
     private Object lock = new Object();
+    /**
+     * Number of the recording run in progress, or 0 when none is. Written by start, stop and
+     * destroy under lock, and cleared by the finish callback of that same run without taking
+     * lock, so an engine that reports the finish from another thread while stop holds lock
+     * cannot deadlock against it.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger(0);
+    /**
+     * Last run number handed out; only touched under lock.
+     */
+    private int lastRun;
 
     private KSAudioKit(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
@@ -53,9 +69,22 @@
         }
     }
 
-    public void startAudioRecording(final KSAudioRecordListener recordListener) {
+    public boolean startAudioRecording(final KSAudioRecordListener recordListener) {
         synchronized (lock) {
-            arya.startAudioRecording(new AudioRecordingObserver() {
+            // Only one run at a time: a second start would hand the engine a new observer while
+            // the first listener is still waiting for its finish.
+            if (activeRun.get() != 0) {
+                return false;
+            }
+            lastRun++;
+            if (lastRun == 0) {
+                // Run numbers wrap after many runs; 0 stays reserved for "no run".
+                lastRun = 1;
+            }
+            final int run = lastRun;
+            // Set before the engine call, so a finish delivered from inside it clears this run.
+            activeRun.set(run);
+            AudioRecordingObserver observer = new AudioRecordingObserver() {
                 @Override
                 public void onAudioEncoded(ByteBuffer buffer, int size) {
                     // With no listener the encoded buffers are dropped, while recording itself
@@ -67,6 +96,10 @@
 
                 @Override
                 public void onAudioRecordFinished(int error, int duration) {
+                    // The run is over on the engine side, so a new start is allowed again. Only
+                    // this run's number is cleared: if stop already ended it and a newer run has
+                    // begun, that newer run stays active.
+                    activeRun.compareAndSet(run, 0);
                     // An error code of 0 marks a normal finish and reports the duration; any other
                     // value goes to onRecordError, so each finish reaches exactly one of the two
                     // callbacks.
@@ -80,21 +113,47 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                arya.startAudioRecording(observer);
+            } catch (RuntimeException e) {
+                // The engine never took the run, so it must not block later starts.
+                activeRun.compareAndSet(run, 0);
+                throw e;
+            }
+            return true;
         }
     }
 
     public void stopAudioRecording() {
         synchronized (lock) {
-            // After destroy arya is null, so a late stop call does nothing.
+            // The run counts as over as soon as stop is asked for, so a start right after it is
+            // accepted even if the engine reports the finish later; that late finish only clears
+            // its own run number and leaves a newer run alone.
+            activeRun.set(0);
+            // After destroy arya is null, so a late stop call does nothing more.
             if (arya != null) {
                 arya.stopAudioRecording();
             }
         }
     }
 
+    /**
+     * Whether a recording run is in progress. A run the engine ends on its own may turn this
+     * false right after it returns true.
+     */
+    public boolean isRecording() {
+        return activeRun.get() != 0;
+    }
+
     public void destroy() {
         synchronized (lock) {
+            // End an active run first so its listener can still hear how it finished, instead
+            // of the engine being torn down under it.
+            if (arya != null && activeRun.get() != 0) {
+                arya.stopAudioRecording();
+            }
+            activeRun.set(0);
             AryaManager.getInstance().destroyArya(arya);
             arya = null;
         }
